The tip options behave as a pick-one list, but the only sign of the current choice is the card's fill and border color. Screen readers get no selected state, no sense that the cards belong together, and no headings for the two sections. Anyone who can't tell the colors apart, or doesn't see them, can't know which tip is chosen. Each option should show a visible selection mark beside a vertically centered, readable label, including when disabled. Disabled options should look muted but still show the choice. Assistive technology should report the choice, the group and the section headings. Clicks must keep working as they do.

The tip cards are a single-choice picker, yet nothing but color says so. In tipOptionItem, tipSelected feeds exactly two expressions: containerColor, which is primary or surface, and the BorderStroke color, which is primary or outline. The card's content is a bare Text with the tip string, identical in both states. If I take the two colors away, a selected card and an unselected card are the same thing.

For a screen reader the gap is wider. Card with an onClick gives a clickable node that can be enabled or disabled, and the text inside it is merged into that node. No semantics on it mention selection. The Column in tipOptionList is a plain layout container, so the options are announced as unrelated clickable items. The headers have a similar problem, because drawHeader uses an empty Modifier and nothing marks the title as a heading.

The label color is also left to chance. cardColors receives only containerColor, so the content color comes from Material's own lookup for that container. That lookup gives a sensible contrast color only when AppTheme.colors.primary matches a color in the Material color scheme, and I can't assume that from here. If it doesn't match, the text on a selected card keeps the ambient content color, which may read badly on a primary fill.

Disabled cards lose information too. Because only containerColor is supplied, the disabled container falls back to the Material default, so a selected but disabled card drops its primary fill. The primary border is then the only remaining sign of the choice, and it is one dp wide.

I want one visible cue that doesn't depend on color, and a radio mark is the natural one, since it already means "one of these". Material3 provides RadioButton, and the file already uses that library. Passing onClick = null makes it purely a drawing: it adds no click target or semantics of its own, so the card stays the single thing to tap and the single node to focus. tipTypeItem.onClick() therefore still runs once per tap.

I considered switching the card to a Surface with a selected parameter, or wrapping a Box in the selectable modifier. Either would carry selection, but I would have to rebuild the shape, border, elevation and ripple that Card already provides. Adding a semantics modifier to the existing Card, with selected and role = Role.RadioButton, reaches the same result with less movement. The click and enabled handling stays in Card, where it is today.

Another tempting choice is to put the state into words, such as a stateDescription of "selected". That would need new string resources and translations, and the platform already speaks the selected property in the user's language. Using the standard property also lets UI tests assert on it directly, so no new text is needed.

The colors now depend on two flags and feed the fill, label, mark and border. Repeating an if expression for each one inside the Card call would be hard to check, so I resolve them together in tipOptionColors, which returns a small private TipOptionColors. An enabled selected option keeps the primary fill and border and uses surface for its label and mark. An enabled unselected option keeps the surface fill and outline border, with an onSurface label and an outline mark.

For disabled options I use the surface fill in both cases and fade the label to 0.38 alpha, Material's usual disabled opacity. The selected one keeps its mark and border at full primary, while the unselected one has a faded mark and a plain outline border. A muted card can then still show which tip is in force. The resolved colors go into both the enabled and disabled slots of cardColors and RadioButtonDefaults.colors, because the enabled flag has already been taken into account.

Take two enabled options, "10%" with tipSelected false and "15%" with tipSelected true. Today "10%" is a surface card with an outline border, "15%" is a primary card with a primary border, and each contains just its text. A screen reader hears two clickable items that differ only in their text. Afterwards "10%" has an empty radio mark and "15%" a filled one, and their nodes carry selected = false and selected = true with the radio button role. If "15%" is also disabled, today its fill falls back to the Material disabled color. Afterwards it has a surface fill, a faded label and a filled primary mark.

Layout needs some care. The Card's minimum height doesn't stretch the content inside it, so a short label sits at the top of the card. The new label Row therefore has its own minimum height of Sizing.buttonHeight and centers its children vertically. The Text gets weight(1f), so a long tip wraps beside the mark instead of pushing past the edge, and because the height is only a minimum, large font scales can still grow the card.

At list level, selectableGroup on the Column tells accessibility services that the options form one set, which typically lets them announce a position within it. An empty list still composes the same padded Column with no children. For the headers, heading() has to sit on a node that also holds the title, or the reader would find a heading with nothing to say. So I set mergeDescendants = true on drawHeader's Column. That relies on TableCell not being a merging node itself, which is probably so for a plain title cell but should be confirmed with a screen reader.

None of this changes a signature. tipOptionItem still takes a modifier and a TipTypeItem, tipOptionList still takes the list, and drawHeader still takes its model. The added declarations are private. Selection itself stays with the caller: the composables render tipSelected as given. If the data marked two items as selected, both would show a filled mark, just as both would be filled with primary today. I don't want to hide such a state in the UI layer.

A Compose UI test should render two options and check that the one with tipSelected true is selected, the other is not, and both have Role.RadioButton. It should click an enabled option and see its onClick run exactly once, which guards against the mark becoming a second target. A disabled selected option should still report as selected and not enabled, and its click should do nothing. A last check is that drawHeader yields a node that is a heading and contains the title. The contrast of surface on primary is worth a look by eye in each theme, since no semantics test covers it.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for picking a tip. SetCustomTipScreen observes the view model's LiveData
  * and text-field state and passes plain values down to CustomTipContent. That renders a bottom
  * sheet holding a header, a column of tip option cards, a second header and a custom entry row.
- * Tip cards hand their clicks to each TipTypeItem's own onClick. The entry row reports every edit
+ * Tip cards hand their clicks to each TipTypeItem's own onClick. Together they form a single-choice
+ * group: each card draws a radio mark and reports its selected state to accessibility services, and
+ * both headers are exposed to those services as headings. The entry row reports every edit
  * back through onCustomTipInputChange, which the screen routes to viewModel.onTipChanged, and the
  * field then shows whatever value the view model's textFieldState holds. The confirm button and
  * the keyboard's Done action both run the same PrimaryButtonModel onClick.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +37,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,8 +51,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -157,22 +168,110 @@
 }
 
 /**
- * Renders one TableCell in the primary text color, with an outline-colored divider under it.
+ * Renders one TableCell in the primary text color, with an outline-colored divider under it. The
+ * whole header is a heading for accessibility services, so users can jump between the sections.
  */
 @Composable
 fun drawHeader(model: HeaderCellModel) {
-    Column(modifier = Modifier) {
+    // Merging puts the cell's text on the same node as the heading flag; without it the heading
+    // would have nothing to announce.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
         TableCell(model, AppTheme.colors.textPrimary, 0)
         Divider(color = AppTheme.colors.outline)
     }
 }
 
+// Opacity of the parts of a tip option that fade while it is disabled.
+private const val DISABLED_TIP_ALPHA = 0.38f
+
+/**
+ * The colors of one tip option, already resolved for its selected and enabled state.
+ */
+private class TipOptionColors(
+    val container: Color,
+    val content: Color,
+    val mark: Color,
+    val border: Color,
+)
+
+/**
+ * Picks the colors for a tip option. Only an enabled, selected option is filled with primary. A
+ * disabled one always sits on surface with a faded label, but keeps a full-strength primary mark
+ * and border while selected, so the current choice stays recognizable.
+ */
+@Composable
+private fun tipOptionColors(selected: Boolean, enabled: Boolean): TipOptionColors {
+    val border = if (selected) AppTheme.colors.primary else AppTheme.colors.outline
+    return when {
+        enabled && selected -> TipOptionColors(
+            container = AppTheme.colors.primary,
+            content = AppTheme.colors.surface,
+            mark = AppTheme.colors.surface,
+            border = border,
+        )
+        enabled -> TipOptionColors(
+            container = AppTheme.colors.surface,
+            content = AppTheme.colors.onSurface,
+            mark = AppTheme.colors.outline,
+            border = border,
+        )
+        else -> TipOptionColors(
+            container = AppTheme.colors.surface,
+            content = AppTheme.colors.onSurface.copy(alpha = DISABLED_TIP_ALPHA),
+            mark = if (selected) border else border.copy(alpha = DISABLED_TIP_ALPHA),
+            border = border,
+        )
+    }
+}
+
+/**
+ * Lays out the radio mark and the tip text of one option, vertically centered in the card.
+ */
+@Composable
+private fun tipOptionLabel(tipTypeItem: TipTypeItem, optionColors: TipOptionColors) {
+    // The card's minimum height does not stretch its content, so the row repeats it in order to
+    // center the label. Longer text wraps and grows the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = Sizing.buttonHeight)
+            .padding(horizontal = Sizing.gap, vertical = Sizing.gapSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the mark purely visual; the card remains the only click target.
+        RadioButton(
+            selected = tipTypeItem.tipSelected,
+            onClick = null,
+            enabled = tipTypeItem.enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = optionColors.mark,
+                unselectedColor = optionColors.mark,
+                disabledSelectedColor = optionColors.mark,
+                disabledUnselectedColor = optionColors.mark,
+            ),
+        )
+        Spacer(modifier = Modifier.width(Sizing.gapSmall))
+        Text(
+            text = tipTypeItem.tip,
+            modifier = Modifier.weight(1f),
+            color = optionColors.content,
+        )
+    }
+}
+
+/**
+ * Renders one tip as a card that looks like, and is announced as, a radio button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun tipOptionItem(
     modifier: Modifier = Modifier,
     tipTypeItem: TipTypeItem,
 ) {
+    val optionColors = tipOptionColors(
+        selected = tipTypeItem.tipSelected,
+        enabled = tipTypeItem.enabled,
+    )
     // The vertical padding spaces consecutive cards in the list built by tipOptionList.
     Box(
         modifier = modifier
@@ -180,46 +279,50 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Selection drives both the fill and the border: a selected card is primary on primary,
-        // and an unselected one is surface with an outline border. All elevations are zero, so
-        // pressing or focusing never lifts the card. With enabled false, the onClick is not
-        // delivered.
+        // Selection is shown by the radio mark as well as by color, and is reported through the
+        // semantics below. All elevations are zero, so pressing or focusing never lifts the card.
+        // With enabled false, the onClick is not delivered.
         Card(
             onClick = { tipTypeItem.onClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = Sizing.buttonHeight),
+                .defaultMinSize(minHeight = Sizing.buttonHeight)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = tipTypeItem.tipSelected
+                },
             enabled = tipTypeItem.enabled,
             shape = RoundedCornerShape(Sizing.cornerRadius),
+            // optionColors already accounts for the enabled flag, so both slots get the same value.
             colors = CardDefaults.cardColors(
-                containerColor = if (tipTypeItem.tipSelected) AppTheme.colors.primary else AppTheme.colors.surface,
+                containerColor = optionColors.container,
+                contentColor = optionColors.content,
+                disabledContainerColor = optionColors.container,
+                disabledContentColor = optionColors.content,
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 focusedElevation = 0.dp,
             ),
-            border = BorderStroke(
-                1.dp,
-                if (tipTypeItem.tipSelected) AppTheme.colors.primary else AppTheme.colors.outline,
-            ),
+            border = BorderStroke(1.dp, optionColors.border),
         ) {
-            // Shows the item's tip text with the default text style.
-            Text(
-                text = tipTypeItem.tip
-            )
+            tipOptionLabel(tipTypeItem, optionColors)
         }
     }
 }
 
 /**
  * Emits one tipOptionItem per entry, in list order; an empty list leaves only the padded, centered
- * Column.
+ * Column. The Column is a selectable group, so accessibility services treat the options as one set
+ * of alternatives.
  */
 @Composable
 fun tipOptionList(tips: List<TipTypeItem>) {
     Column(
-        modifier = Modifier.padding(top = 20.dp, bottom = Sizing.gap),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(top = 20.dp, bottom = Sizing.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         tips.forEach { tipOptionItem(tipTypeItem = it) }
